The answer buttons in the fourth game give the answer away. Where the correct value lands depends only on its size: anything above 50 always sits on the first button, 26 to 50 on the second, and so on. The wrong values are always below the answer, so the largest number on screen is always right. Small answers even get negative wrong values, which no question here can produce. Place the correct value on a random button for every question, and surround it with plausible wrong values on both sides that are never negative, so players have to do the arithmetic.

Today whichbuttonwillanswer chooses the button from the size of answer. Above 50 the answer goes on button1 with flag1 set. From 26 to 50 it goes on button2, from -30 to 25 on button3, and anything lower on button4. The method's own javadoc states this mapping. The three wrong values then come from stepping notrightanswer downward: by 2 each time for the two upper bands, and by 1 each time in the -30 to 25 band. The inner branches that step upward only run when notrightanswer is below the band's lower edge, and that cannot happen inside the band that was just selected. So the wrong values are always smaller than the answer.

That creates two giveaways. After a few questions a player learns that big results sit on the first button. Within any one question, the highest number shown is always correct. Take a(b + c) with 4(9 + 9). The answer is 72, and the buttons read 72, 70, 68 and 66, with button1 right. Someone who never works out the bracket still scores, and the game exists to teach order of operations.

The small-answer band is worse. Every generator here gives a result of 0 or more. The answer field's comment says the range is 0 to 162, and the subtraction generator deliberately orders its operands so the bracket is never negative. Yet an answer of 0 from 3(2 - 2) * 4 currently shows 0 on button3 and -1, -2 and -3 on button2, button1 and button4. An answer of 2 shows 1, 0 and -1. A child who knows the result cannot be negative can rule those out without solving anything.

I want the correct slot chosen at random for each question, independent of the value. I want the wrong values drawn from both sides of the answer, close enough to be plausible and never below 0. The clue counting, the click listeners, the flag reads and the counter logic should stay exactly as they are. Only the numbers on the buttons and which flag is set should change.

For the wrong values, I take the six steps -3, -2, -1, 1, 2 and 3, shuffle them with the Random, and walk them in order. Each step whose sum with the answer is 0 or more is kept, until three values are collected. Since the steps differ from each other and none is zero, the three values are distinct and none equals the answer. The old code carried equality checks after each step, though they could never fire; this approach does not. The positive steps alone give answer + 1 to answer + 3, which are at least 1 whenever the answer is 0 or more. So the walk always fills all three values, and no slot can fall back to a default 0 that might duplicate another button.

I put this in a small private helper, nearbywronganswers, that takes the answer and the Random and returns the three values. It does one thing, its comment can state the guarantee, and it keeps whichbuttonwillanswer readable. The shuffle is a plain Fisher–Yates on an int array. That needs only the Random the file already imports, so no collection imports are required.

I considered keeping the size bands and only mixing in some wrong values above the answer. That would remove the largest-is-right giveaway but keep the position giveaway, which is the more obvious one over five questions. I also considered keeping the current step sizes of 2 and 1. A fixed spacing is itself a pattern, though: a row like 72, 70, 68, 66 shows which end is anchored. A shuffled choice of steps from 1 to 3 avoids that while keeping the values close.

For placement, I draw correctslot from generator.nextInt(4), where 0 to 3 stand for button1 to button4. I then fill a four-slot array, putting answerCopy in the chosen slot and the wrong values in the others in the order they came back. Each button gets its text from that array, and a short if/else chain sets exactly one of flag1 to flag4. The existing lines that clear all four flags first still make sense, and their comment about only the chosen button counting as right stays true. answerCopy is still set from answer just as before. counter++ and its comment stay where they are, so the quiz still ends after the fifth answer.

The notrightanswer local and the whole banded if/else go away. So does the comment about the 72, 70, 68, 66 example, which would describe behaviour that no longer exists. The method javadoc describing the bands has to be rewritten: it should say that the button is picked at random and that the wrong values lie within 3 on either side. The flag field comment needs a word saying the set flag is chosen at random per question. The class header comment should say the button is picked at random and that the wrong values lie on either side.

The answer field's comment should also record the dependency. The never-negative filter only guarantees three wrong values because the answer itself is never negative. A future generator producing something like -5 would leave the positive steps at -4 to -2, and the helper would come up short. Stating that in the field comment is better than quietly widening the helper for a case nothing produces today.

Worked examples under the new lines: for an answer of 72, the shuffled steps might come out as 2, -1, 3 and so on, giving wrong values 74, 71 and 75. With correctslot 2, the buttons read 74, 71, 72 and 75, and flag3 is set. For the zero answer from 3(2 - 2) * 4, the negative steps are all skipped, so the wrong values are 1, 2 and 3 in some order. The 0 can land on any button. Before, it was always on button3 next to three negatives.

An answer of 1 is the edge where filtering actually matters. The steps -2 and -3 are dropped and -1 gives 0. Depending on the shuffle, the three values come from 0, 2, 3 and 4, all distinct and non-negative. For the largest answer, 162, every step is kept and the first three in shuffled order are used, from 159 to 165. Nothing limits wrong values from above, and none is needed.

The Random is created locally in whichbuttonwillanswer, matching how every generator in the file makes its own. It is passed into the helper, so one question uses one source for both the slot and the steps. Passing it in also means a test can hand the helper a seeded Random and get repeatable output.

A test should check the following for answers 0, 1, 2, 72 and 162 across many seeds. The helper returns three values that are distinct, that are all 0 or more, that all differ from the answer, and that all lie within 3 of it. At the activity level, exactly one flag should be true after each question, and the button whose flag is set should carry the answer's text. Over many questions, every one of the four buttons should hold the correct value at least once, and answers above 50 should no longer always land on button1.

@@ -3,8 +3,9 @@
  * rooms that either leads on to the next game or ends it. newnumber picks one of eight kinds of
  * expression at random. The chosen generator fills the kw fields, stores the result in answer and
  * writes the expression into the text views. whichbuttonwillanswer then puts answer on one of four
- * buttons, fills the other three with nearby wrong values, and marks the right button through
- * flag1 to flag4. Every click goes to newcorrectanswer, which rebuilds the screen and either asks
+ * buttons picked at random, fills the other three with nearby wrong values on either side of it,
+ * and marks the right button through flag1 to flag4. Every click goes to newcorrectanswer, which
+ * rebuilds the screen and either asks
  * again or, after five questions, shows the rooms with as many clues as were answered right.
  */
 package com.prilavik.orderofoperations;
@@ -49,7 +50,8 @@
     /**
      * Correct result of the expression on screen. It is written by whichever generator newnumber
      * picked and read by whichbuttonwillanswer. With the generators below it stays between 0 and
-     * 162.
+     * 162. The wrong values offered beside it are kept at 0 or more, which always leaves three of
+     * them because answer itself is never negative.
      */
     public int answer = 0;
     public int decimallength;
@@ -57,7 +59,8 @@
     boolean flagwrong = false;
     /**
      * flag1 to flag4 mark which button holds the correct answer. whichbuttonwillanswer clears all
-     * four and sets exactly one, and the click listeners read them when a button is tapped.
+     * four and sets exactly one, picked at random for each question, and the click listeners read
+     * them when a button is tapped.
      */
     boolean flag1 = false;
     boolean flag2 = false;
@@ -419,9 +422,10 @@
     }
 
     /**
-     * Places answer on a button chosen by its size and three lower wrong values on the other
-     * buttons, then sets click listeners that read flag1 to flag4. Answers above 50 go on button1,
-     * 26 to 50 on button2, -30 to 25 on button3, and anything lower on button4.
+     * Places answer on a button picked at random and three nearby wrong values on the other
+     * buttons, then sets click listeners that read flag1 to flag4. The wrong values lie within 3
+     * of the answer on either side, so neither the position of a button nor the largest value
+     * gives the right one away.
      */
     private void whichbuttonwillanswer() {
         Button button4 = (Button) findViewById(R.id.button4);
@@ -435,111 +439,39 @@
         flag3 = false;
         flag4 = false;
 
-        int notrightanswer = 0;
         // Raised once per question; newcorrectanswer compares it with 5 to decide when the quiz
         // ends.
         counter++;
-        // notrightanswer starts at answer and is stepped away from it once for each wrong button.
-        notrightanswer = answer;
         answerCopy = answer;
-        // For answers above 50 the wrong values come out as answer minus 2, 4 and 6, on buttons 2,
-        // 3 and 4. For 72 the buttons read 72, 70, 68 and 66.
-        if (answer > 50) {
-            button1.setText("" + answerCopy);
+        Random generator = new Random();
+        // The wrong values lie on either side of the answer, so the largest number on screen is
+        // not always the right one.
+        int[] wrong = nearbywronganswers(answer, generator);
+        // correctslot is 0 to 3 for button1 to button4. The wrong values fill the other three
+        // slots in the order they came back.
+        int correctslot = generator.nextInt(4);
+        int[] choices = new int[4];
+        int next = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot == correctslot) {
+                choices[slot] = answerCopy;
+            } else {
+                choices[slot] = wrong[next];
+                next++;
+            }
+        }
+        button1.setText("" + choices[0]);
+        button2.setText("" + choices[1]);
+        button3.setText("" + choices[2]);
+        button4.setText("" + choices[3]);
+        if (correctslot == 0) {
             flag1 = true;
-            if (notrightanswer < 50) {
-                notrightanswer = notrightanswer + 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer + 1;}
-                button2.setText("" + notrightanswer);
-                notrightanswer = notrightanswer + 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer + 1;}
-                button3.setText("" + notrightanswer);
-                notrightanswer = notrightanswer + 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer + 1;}
-                button4.setText("" + notrightanswer);
-            } else {
-                notrightanswer = notrightanswer - 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer - 1;}
-                button2.setText("" + notrightanswer);
-                notrightanswer = notrightanswer - 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer - 1;}
-                button3.setText("" + notrightanswer);
-                notrightanswer = notrightanswer - 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer - 1;}
-                button4.setText("" + notrightanswer);
-            }
-        } else if (answer > 25) {
-            button2.setText("" + answerCopy);
+        } else if (correctslot == 1) {
             flag2 = true;
-            if (notrightanswer < 25) {
-                notrightanswer = notrightanswer + 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer + 1;}
-                button1.setText("" + notrightanswer);
-                notrightanswer = notrightanswer + 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer + 1;}
-                button3.setText("" + notrightanswer);
-                notrightanswer = notrightanswer + 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer + 1;}
-                button4.setText("" + notrightanswer);
-            } else {
-                notrightanswer = notrightanswer - 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer - 1;}
-                button1.setText("" + notrightanswer);
-                notrightanswer = notrightanswer - 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer - 1;}
-                button3.setText("" + notrightanswer);
-                notrightanswer = notrightanswer - 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer - 1;}
-                button4.setText("" + notrightanswer);
-            }
-        } else if (answer >= -30) {
-            button3.setText("" + answerCopy);
+        } else if (correctslot == 2) {
             flag3 = true;
-            if (notrightanswer < -30) {
-                notrightanswer = notrightanswer + 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer + 1;}
-                button2.setText("" + notrightanswer);
-                notrightanswer = notrightanswer + 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer + 1;}
-                button1.setText("" + notrightanswer);
-                notrightanswer = notrightanswer + 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer + 1;}
-                button4.setText("" + notrightanswer);
-            } else {
-                notrightanswer = notrightanswer - 1;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer - 1;}
-                button2.setText("" + notrightanswer);
-                notrightanswer = notrightanswer - 1;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer - 1;}
-                button1.setText("" + notrightanswer);
-                notrightanswer = notrightanswer - 1;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer - 1;}
-                button4.setText("" + notrightanswer);
-            }
         } else {
             flag4 = true;
-            button4.setText("" + answerCopy);
-            if (notrightanswer < -50) {
-                notrightanswer = notrightanswer + 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer + 1;}
-                button2.setText("" + notrightanswer);
-                notrightanswer = notrightanswer + 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer + 1;}
-                button3.setText("" + notrightanswer);
-                notrightanswer = notrightanswer + 2;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer + 1;}
-                button1.setText("" + notrightanswer);
-            }else {
-                notrightanswer = notrightanswer - 1;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer - 1;}
-                button2.setText("" + notrightanswer);
-                notrightanswer = notrightanswer - 1;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer - 1;}
-                button1.setText("" + notrightanswer);
-                notrightanswer = notrightanswer - 1;
-                if (notrightanswer == answer) {notrightanswer = notrightanswer - 1;}
-                button3.setText("" + notrightanswer);
-            }
         }
         // Listeners are set afresh for each question, on the buttons of the layout that was just
         // inflated. A right click adds a clue. A wrong click plays a sound, shows a toast and
@@ -634,6 +566,34 @@
     }
 
     /**
+     * Returns three different wrong values within 3 of rightanswer, in random order. Steps below
+     * and above the answer are both tried and values below 0 are skipped, so an answer of 0 gets
+     * 1, 2 and 3 in some order.
+     */
+    private int[] nearbywronganswers(int rightanswer, Random generator) {
+        int[] steps = {-3, -2, -1, 1, 2, 3};
+        // The steps are shuffled so that the wrong values do not always sit on one side.
+        for (int i = steps.length - 1; i > 0; i--) {
+            int j = generator.nextInt(i + 1);
+            int swap = steps[i];
+            steps[i] = steps[j];
+            steps[j] = swap;
+        }
+        int[] wrong = new int[3];
+        int filled = 0;
+        // The three positive steps always give values of 0 or more, so all three slots are
+        // filled. Different steps give different values, and none of them equals rightanswer.
+        for (int i = 0; i < steps.length && filled < 3; i++) {
+            int candidate = rightanswer + steps[i];
+            if (candidate >= 0) {
+                wrong[filled] = candidate;
+                filled++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
      * Moves on after a click. It re-inflates the game layout, which gives fresh views and buttons,
      * adds a new banner and shows the clue count. It then either asks the next question or ends
      * the quiz with the room choice.
